Download, add-to-album and share-files each carry their own copy of the active-account lookup and of the loop that turns selected photos into QuMagieMedia. In every copy, a single selected item whose media type is neither photo nor video abandons the whole action: nothing is launched and the callback returns null. Such items should be skipped so the photos and videos in the same selection still go through. When nothing convertible remains, the existing empty-list path should run. Naming and type mapping should have a single definition that all three actions use.

Today the menu-action handler reaches the same conversion in three branches: download, add-to-album and share-files. Each branch first reads `backendManager.activeBackendFlow.g.getValue()`, casts it to AccountInfo and takes its id. It then walks `getSelectedItems()` and maps `photo.mediaType.ordinal()` 0 to "photo" and 1 to "video". It picks `photo.fileName` as the name, or "media_" joined to the photo id when the file name is null or `vjh.H0` accepts it, and builds `new QuMagieMedia(photo.fileSize, photo.id, type, name, name)`. The collage branch repeats the account lookup as well. That gives four copies of the lookup and three of the loop, and the add-to-album copy already drifts in form, with a nested `if (ordinal != 0)` where the other two use an if/else-if chain.

The behavioural weakness is in the else arm of that ordinal check. Any ordinal other than 0 or 1 calls `CoroutineErrors.unexpectedBranch()` and `return null`, which drops the half-built list and ends `invoke` with null. So one unsupported item in an otherwise ordinary selection cancels the whole download, album add or share, and the caller gets null instead of `yri.a`. A side effect shows the design is off: download and add-to-album both return early on an empty selection. Every other path through their loops either adds an entry or leaves the method. The `if (mediaList.isEmpty())` check after those loops, with its xvc tags 8 and 6, can therefore never be true. Only share-files, which has no empty-selection guard, can reach its tag 7 branch.

What I want is for the conversion to leave out items it cannot type and keep the rest. Then a mixed selection still works. A selection made up only of unsupported items ends up as an empty list, and the empty-list branch that each action already has runs instead of the method bailing out. That gives those existing branches a real purpose and keeps the null return for the case it is meant for, an unknown SelectionMenuAction, which still reaches the final `unexpectedBranch()` and `return null`.

I write the conversion once, as private static helpers at the end of the class. One reads the active account id and returns null when there is no account or no id. One maps a photo to its type string, or null for an unsupported ordinal. One resolves the display name with the same null-or-`vjh.H0` rule. One builds the list, sized with `ad3.F(photos, 10)` as before and skipping items without a type string. The `Object companion = QuMagieMedia.Companion;` read moves into the list builder so it still happens before each construction, exactly as it does now.

I considered keeping the three inline loops and changing only their else arms to `continue`. That would fix the behaviour, but it leaves three copies of the naming rule that must stay in step, and the add-to-album copy already differs in shape. Since the type, the name and the account id must agree across all three actions, one definition is the safer place for them. I also considered a filtering step ahead of conversion, similar to `MediaItemMapper.filterPhotos` in the collage branch. But I do not know that mapper's rules, and the collage needs media models rather than QuMagieMedia. So I keep the skip inside the new conversion, where the supported ordinals are spelled out.

Take a concrete selection of two items. The first has ordinal 0, file name "a.jpg" and some id. The second has ordinal 2. Under the present lines the download loop adds a QuMagieMedia for the first, hits the else arm on the second, and `invoke` returns null; `op1.M` is never called. Under the new lines the list holds one QuMagieMedia with type "photo" and "a.jpg" in both name positions. It is non-empty, so `PhotoPrepareJob(photosTimelineViewModel, mediaList, accountId, null)` is launched and `invoke` returns `yri.a`.

Now a selection made only of ordinal-2 items with download. Today the result is null and nothing is launched. With the change the selection passes the non-empty guard, conversion yields an empty list, `op1.M` runs with `new xvc(photosTimelineViewModel, null, 8)`, and `invoke` returns `yri.a`. For add-to-album the same case launches the tag-6 job; for share-files, the tag-7 job. Share-files keeps its current behaviour for a truly empty selection, which also reaches tag 7.

The naming rule itself must not move. The present code checks `name != null`, then sets it to null if `vjh.H0(name)`, then substitutes "media_" plus id when null. The helper expresses the same thing as "null or `vjh.H0` accepts it, then substitute". `vjh.H0` is called only on a non-null name in both versions, in the helper thanks to short-circuit evaluation. The resolved name still fills both of the last two QuMagieMedia positions.

The account lookup keeps its effect too. Each branch still assigns the shared `accountId`, which stays declared as null before the action chain, and still returns `yri.a` when it is null, before any selection is read. In the collage branch the lookup sits after the active-selection guard as it does now, so only the way the id is read changes there.

With the loops gone, the local `String mediaType` declared at the top of `invoke` has no user, so it goes. The `Iterator` import stays, because the collage branch still iterates its filtered photos that way. `ArrayList`, `List` and `UUID` remain in use. I call only what the file already uses: `ad3.F`, `vjh.H0`, `StringBuilderFactory.concat`, the Photo fields, the QuMagieMedia constructor and the BackendManager flow read.

Several comments become false and need mending. The file header says an unknown media type returns null; it should now say only an unknown action does, and that unsupported items are left out. The download comment claims the conversion loop always has at least one photo. The add-to-album comment speaks of sharing "naming" with download. The share-files comment should also mention that a selection with nothing convertible takes the tag 7 branch. The comments about constructor argument order for PhotoPrepareJob and CoroutineTaskRunner2 stay true, because those calls do not change.

A caller can notice exactly one difference: `invoke` no longer returns null for these three actions when a selected item has an unsupported media type. It either launches the action with the supported items or launches the action's empty-list job, and returns `yri.a` either way. The kind-0 date path, select-all, clear, delete, jump-to-date, share-link, upload, collage, show-dialog and the no-op actions keep their current behaviour.

Tests should pin down a few things. A mixed selection under download, add-to-album and share-files produces a list with only the supported items, in selection order, with the right type strings. An all-unsupported selection returns `yri.a` and launches the tag 8, 6 or 7 job respectively. A blank or null file name still becomes "media_" plus the id. A missing account still returns `yri.a` before the selection is read. An unrecognised SelectionMenuAction still returns null.

@@ -4,7 +4,8 @@
  * either become view-model intents directly, or read the active account and current selection,
  * convert the selected Photo items into QuMagieMedia or media models, and pass a job object built
  * over the view model to op1.M. The jump-to-date menu action sets busyState true and the kind-0
- * path sets it false. Normal paths return yri.a, and an unknown media type or action returns null.
+ * path sets it false. Normal paths return yri.a, and an unknown action returns null. Selected
+ * items whose media type is neither photo nor video are left out of the converted media lists.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 
     @Override // unnamed.v97
     public final Object invoke(Object obj) {
-        String mediaType;
         int i = this.kind;
         IdleMode idleMode = IdleMode.INSTANCE;
         yri unit = yri.a;
@@ -75,54 +75,19 @@
                         // Download, add-to-album, share-files and collage all stop with yri.a when
                         // there is no active account or its id is null, before any selection is
                         // read.
-                        AccountInfo accountInfo = (AccountInfo) backendManager.activeBackendFlow.g.getValue();
-                        if (accountInfo != null) {
-                            accountId = accountInfo.id;
-                        }
+                        accountId = activeAccountId(backendManager);
                         if (accountId == null) {
                             return unit;
                         }
                         List<Photo> selectedItems = photosTimelineViewModel.getSelectedItems();
-                        // An empty selection ends here, so the conversion loop below always has at
-                        // least one photo.
+                        // An empty selection ends here before anything is converted.
                         if (selectedItems.isEmpty()) {
                             return unit;
                         }
-                        int capacity = ad3.F(selectedItems, 10);
-                        ArrayList arrayList = new ArrayList(capacity);
-                        Iterator<Photo> it = selectedItems.iterator();
-                        while (it.hasNext()) {
-                            Photo photo = it.next();
-                            // Only ordinals 0 and 1 are mapped, to "photo" and "video"; any other
-                            // ordinal abandons the whole list and makes invoke return null.
-                            int ordinal = photo.mediaType.ordinal();
-                            if (ordinal == 0) {
-                                mediaType = "photo";
-                            } else if (ordinal == 1) {
-                                mediaType = "video";
-                            } else {
-                                CoroutineErrors.unexpectedBranch();
-                                return null;
-                            }
-                            // A null file name, or one for which vjh.H0 returns true, is replaced
-                            // by "media_" joined to the photo id, so every entry gets a name.
-                            String name = photo.fileName;
-                            if (name != null) {
-                                if (vjh.H0(name)) {
-                                    name = null;
-                                }
-                                if (name == null) {
-                                    name = StringBuilderFactory.concat("media_", photo.id);
-                                }
-                            } else {
-                                name = StringBuilderFactory.concat("media_", photo.id);
-                            }
-                            Object companion = QuMagieMedia.Companion;
-                            // The resolved name fills two argument positions of QuMagieMedia,
-                            // alongside the file size, id and type string.
-                            arrayList.add(new QuMagieMedia(photo.fileSize, photo.id, mediaType, name, name));
-                        }
-                        List<QuMagieMedia> mediaList = arrayList;
+                        // Items of an unsupported media type are left out; when none of the
+                        // selected items can be converted, the xvc tag 8 job below is launched
+                        // instead of a prepare job.
+                        List<QuMagieMedia> mediaList = toQuMagieMedia(selectedItems);
                         if (mediaList.isEmpty()) {
                             op1.M(k4j.a(photosTimelineViewModel), null, null, new xvc(photosTimelineViewModel, null, 8), 3);
                             return unit;
@@ -152,48 +117,18 @@
                             return unit;
                         }
                     } else if (action.equals(AddToAlbumAction.INSTANCE)) {
-                        AccountInfo accountInfo = (AccountInfo) backendManager.activeBackendFlow.g.getValue();
-                        if (accountInfo != null) {
-                            accountId = accountInfo.id;
-                        }
-                        if (accountId == null) {
-                            return unit;
-                        }
-                        // Same account and non-empty guards and the same photo/video naming as
-                        // download; only the xvc tag and the job passed to op1.M differ.
+                        accountId = activeAccountId(backendManager);
+                        if (accountId == null) {
+                            return unit;
+                        }
+                        // Same account and non-empty guards and the same conversion as download,
+                        // including skipping unsupported items; only the xvc tag and the job
+                        // passed to op1.M differ.
                         List<Photo> selectedItems = photosTimelineViewModel.getSelectedItems();
                         if (selectedItems.isEmpty()) {
                             return unit;
                         }
-                        int capacity = ad3.F(selectedItems, 10);
-                        ArrayList arrayList = new ArrayList(capacity);
-                        Iterator<Photo> it = selectedItems.iterator();
-                        while (it.hasNext()) {
-                            Photo photo = it.next();
-                            int ordinal = photo.mediaType.ordinal();
-                            String type = "photo";
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    CoroutineErrors.unexpectedBranch();
-                                    return null;
-                                }
-                                type = "video";
-                            }
-                            String name = photo.fileName;
-                            if (name != null) {
-                                if (vjh.H0(name)) {
-                                    name = null;
-                                }
-                                if (name == null) {
-                                    name = StringBuilderFactory.concat("media_", photo.id);
-                                }
-                            } else {
-                                name = StringBuilderFactory.concat("media_", photo.id);
-                            }
-                            Object companion = QuMagieMedia.Companion;
-                            arrayList.add(new QuMagieMedia(photo.fileSize, photo.id, type, name, name));
-                        }
-                        List<QuMagieMedia> mediaList = arrayList;
+                        List<QuMagieMedia> mediaList = toQuMagieMedia(selectedItems);
                         if (mediaList.isEmpty()) {
                             op1.M(k4j.a(photosTimelineViewModel), null, null, new xvc(photosTimelineViewModel, null, 6), 3);
                             return unit;
@@ -201,46 +136,15 @@
                         // CoroutineTaskRunner2 receives the account id before the media list.
                         op1.M(k4j.a(photosTimelineViewModel), null, null, new CoroutineTaskRunner2(photosTimelineViewModel, accountId, mediaList, null, 12), 3);
                     } else if (action.equals(ShareFilesAction.INSTANCE)) {
-                        AccountInfo accountInfo = (AccountInfo) backendManager.activeBackendFlow.g.getValue();
-                        if (accountInfo != null) {
-                            accountId = accountInfo.id;
-                        }
+                        accountId = activeAccountId(backendManager);
                         if (accountId == null) {
                             return unit;
                         }
                         List<Photo> selectedItems = photosTimelineViewModel.getSelectedItems();
                         // Unlike download and add-to-album there is no early return on an empty
-                        // selection, so an empty selection builds an empty list and takes the xvc
-                        // tag 7 branch below.
-                        int capacity = ad3.F(selectedItems, 10);
-                        ArrayList arrayList = new ArrayList(capacity);
-                        Iterator<Photo> it = selectedItems.iterator();
-                        while (it.hasNext()) {
-                            Photo photo = it.next();
-                            int ordinal = photo.mediaType.ordinal();
-                            if (ordinal == 0) {
-                                mediaType = "photo";
-                            } else if (ordinal == 1) {
-                                mediaType = "video";
-                            } else {
-                                CoroutineErrors.unexpectedBranch();
-                                return null;
-                            }
-                            String name = photo.fileName;
-                            if (name != null) {
-                                if (vjh.H0(name)) {
-                                    name = null;
-                                }
-                                if (name == null) {
-                                    name = StringBuilderFactory.concat("media_", photo.id);
-                                }
-                            } else {
-                                name = StringBuilderFactory.concat("media_", photo.id);
-                            }
-                            Object companion = QuMagieMedia.Companion;
-                            arrayList.add(new QuMagieMedia(photo.fileSize, photo.id, mediaType, name, name));
-                        }
-                        List<QuMagieMedia> mediaList = arrayList;
+                        // selection, so an empty selection, like one holding only unsupported
+                        // items, builds an empty list and takes the xvc tag 7 branch below.
+                        List<QuMagieMedia> mediaList = toQuMagieMedia(selectedItems);
                         if (mediaList.isEmpty()) {
                             op1.M(k4j.a(photosTimelineViewModel), null, null, new xvc(photosTimelineViewModel, null, 7), 3);
                             return unit;
@@ -266,10 +170,7 @@
                         if (activeSelection == null || activeSelection.selectedIds.isEmpty()) {
                             return unit;
                         }
-                        AccountInfo accountInfo = (AccountInfo) backendManager.activeBackendFlow.g.getValue();
-                        if (accountInfo != null) {
-                            accountId = accountInfo.id;
-                        }
+                        accountId = activeAccountId(backendManager);
                         if (accountId == null) {
                             return unit;
                         }
@@ -321,4 +222,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Id of the active account, or null when there is no active account or its id is null.
+     */
+    private static String activeAccountId(BackendManager backendManager) {
+        AccountInfo accountInfo = (AccountInfo) backendManager.activeBackendFlow.g.getValue();
+        return accountInfo != null ? accountInfo.id : null;
+    }
+
+    /**
+     * Ordinal 0 maps to "photo" and ordinal 1 to "video"; any other ordinal has no type string
+     * and gives null.
+     */
+    private static String mediaTypeName(Photo photo) {
+        int ordinal = photo.mediaType.ordinal();
+        if (ordinal == 0) {
+            return "photo";
+        }
+        if (ordinal == 1) {
+            return "video";
+        }
+        return null;
+    }
+
+    /**
+     * A null file name, or one for which vjh.H0 returns true, is replaced by "media_" joined to
+     * the photo id, so every entry gets a name.
+     */
+    private static String mediaName(Photo photo) {
+        String name = photo.fileName;
+        if (name == null || vjh.H0(name)) {
+            return StringBuilderFactory.concat("media_", photo.id);
+        }
+        return name;
+    }
+
+    /**
+     * Converts photos in order, skipping any whose media type has no type string. The resolved
+     * name fills two argument positions of QuMagieMedia, alongside the file size, id and type.
+     */
+    private static List<QuMagieMedia> toQuMagieMedia(List<Photo> photos) {
+        ArrayList<QuMagieMedia> mediaList = new ArrayList<>(ad3.F(photos, 10));
+        for (Photo photo : photos) {
+            String type = mediaTypeName(photo);
+            if (type == null) {
+                continue;
+            }
+            String name = mediaName(photo);
+            Object companion = QuMagieMedia.Companion;
+            mediaList.add(new QuMagieMedia(photo.fileSize, photo.id, type, name, name));
+        }
+        return mediaList;
+    }
 }
